The waiting screen's cancel flow is covered only for the passenger who confirms. Nobody checks what happens when the passenger taps cancel and then answers "no" in the confirmation. That path is easy to break: a dialog that sends the cancel on either button, or that finishes the screen on dismiss, would pass every current test. I want a case that opens the confirmation while cancelling is still allowed and declines it. It should then show that the order keeps its status on the server and the screen stays open. It should also show that no other screen starts and that cancel can still be used.

The first test drives cancelling through a private helper, `cancel`. The helper clicks `R.id.cancel`, takes the latest dialog from `ShadowDialog` as a framework `android.app.AlertDialog` and clicks its `BUTTON_POSITIVE`. Both calls in that test therefore confirm. One runs at status 5, which the server refuses, and one at status 3, which the server accepts and which ends with status 11 and `MapAddressPickUp` started. The negative answer is never exercised, so a regression where declining still cancels, or still closes the screen, goes unnoticed.

The helper is too narrow for this. It hard-codes the positive button and throws the dialog away, so a test cannot answer differently or look at the dialog afterwards. I keep `cancel(screen)` as it is for the existing callers and have it delegate to a second private helper, `answerCancel`. That helper takes the button to press and returns the dialog it answered. The alternative is to add a button argument to `cancel` and touch both call sites in the first test. That churns a test that does not need it, and "cancel(screen)" reads better where the intent is to confirm. Returning the dialog lets the new case assert that it is no longer showing.

The new case follows the shape of the first test. It places an order, sets status 3 and waits until the screen texts contain "Your car is waiting for you". That is the state where cancelling is allowed, so a decline is the only reason nothing should happen. Then it answers the confirmation with `DialogInterface.BUTTON_NEGATIVE` and idles 200 ms, the same settling time the rating test uses before it checks for started activities.

The expectations are concrete. With the present helper, confirming at status 3 gives status 11, a started `MapAddressPickUp` and `screen.isFinishing()` true. With the decline, the order must still read status 3 from `LocalServer.order`. `screen.isFinishing()` must be false and `getNextStartedActivity()` on the device shadow must be null. `R.id.cancel` must still be enabled and the dialog must not be showing. Each of these pins down a different way the decline could go wrong. A request sent anyway would show as status 11, since the server accepts cancels at 3. A finish on dismiss would show in `isFinishing`. A stray navigation would show as a started intent. A button left disabled after the dialog would trap the passenger.

One edge case matters here. The confirmation probably has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer, which is still a useful signal that the dialog lost its "no". The null check on started activities also relies on `placeOrder` having already taken the waiting screen's own start from the queue. The rating test asserts the same null after `placeOrder`, so that is probably so, but it is worth keeping in mind. Advance is off in `setUp`, so the status cannot move on by itself during the 200 ms idle, and reading 3 really means nothing changed it.

For cleanup I reuse the pattern of the other tests. I set status 11, wait for the screen to finish by itself, then pause, stop and destroy the controller. That keeps its timers from running into the next test. I do not assert on the result of that `Screens.until`, matching the existing tests, because the purpose is only to let the screen settle.

Two comments need mending. The header comment describes `cancel` as reading the cancel dialog, and it should mention that the new helper answers it with a chosen button. The class javadoc lists cancelling among the rules covered, and it should say that declining to cancel is covered too.

Nothing outside the test class changes. `DialogInterface`, `assertFalse`, `shadowOf` and the `Screens` helpers are already imported and used in the same ways, so no new import is needed. The existing cancel test keeps exactly the same behaviour through the delegating `cancel`.

@@ -5,8 +5,8 @@
  * foreground notification or the next started activity reflects it. Most tests end by pausing,
  * stopping and destroying the screen controller, so its timers do not run into the next test. The
  * last two tests check that polling stops with the service, and that ManageTimer stops and
- * restarts. cancel, notification and photo read the cancel dialog, the service's notification text
- * and the request Glide was given.
+ * restarts. cancel and answerCancel answer the cancel dialog (confirming or declining), while
+ * notification and photo read the service's notification text and the request Glide was given.
  */
 package org.ta.easy.order;
 
@@ -52,7 +52,8 @@
 import static org.ta.easy.order.OrderJobsTest.signIn;
 
 /**
- * The waiting screen's rules (J15) and the end of the ride (J16): cancelling, calling the driver,
+ * The waiting screen's rules (J15) and the end of the ride (J16): cancelling or declining to
+ * cancel, calling the driver,
  * the car's and driver's photos, the notification while the app is in the background, an unpaid
  * ride handed to payment, and ratings the app or the server refuses. The server holds the order
  * in the status a test gives it.
@@ -107,6 +108,30 @@
         int side = front.getVisibility();
         Screens.idle(4700);
         assertEquals(side, front.getVisibility());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheOrderAndTheScreen() {
+        OrderJobsTest.Waiting waiting = placeOrder(orderScreen(signIn()));
+        Activity screen = waiting.mScreen.get();
+        // Status 3 allows cancelling, so only the passenger's answer can keep the order.
+        LocalServer.setOrderStatus(waiting.mId, 3);
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("Your car is waiting for you")));
+
+        // The passenger opens the confirmation and answers no: the dialog closes and nothing is
+        // sent to the server.
+        android.app.AlertDialog ask = answerCancel(screen, DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(200);
+        assertFalse(ask.isShowing());
+        assertEquals(3, LocalServer.order(waiting.mId).mStatus);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(Screens.device()).getNextStartedActivity());
+        // The cancel button stays usable, so the passenger can still change their mind.
+        assertTrue(screen.findViewById(R.id.cancel).isEnabled());
+
+        LocalServer.setOrderStatus(waiting.mId, 11);
+        Screens.until(() -> screen.isFinishing());
+        waiting.mScreen.pause().stop().destroy();
     }
 
     @Test
@@ -283,11 +308,17 @@
     }
 
     private static void cancel(Activity screen) {
+        answerCancel(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps cancel, answers the confirmation with the given button and returns that dialog. */
+    private static android.app.AlertDialog answerCancel(Activity screen, int button) {
         screen.findViewById(R.id.cancel).performClick();
         // The cancel confirmation is the framework AlertDialog, not the support one, so the cast
         // uses the android.app type.
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     private static String notification(OrderJobsTest.Waiting waiting) {
